Starting a new story drags the previous story's playback state along with it. If a story finishes loading while a phone call is ringing or in progress, it starts playing over the call. If the user had paused the old story, the play screen still reports "paused" for the new one. Picking a single story from a longer list keeps the old list position, so "stop after the last story" replays it instead of stopping. Each new story should begin with clean pause and position state, and nothing should start playing during a call.

The service tracks three pieces of per-story playback state: the static `paused` flag, `pausedByCall`, and `currentIndex`. The user sets `paused` through `PlayControlReceiver`. `PhoneStatRec` sets `pausedByCall` when a call interrupts playback. `currentIndex` is the position in `stories`. None of the three is touched when a new source is loaded. `playStoryAt` and `playSelectedStory` only do the `currentUrl` check, then reset, set the data source and call `prepareAsync`. The old flags and index simply carry over to the new source.

The call handling is where this does the most harm. In `PhoneStatRec`, the RINGING/OFFHOOK branch pauses only a player that `isPlaying()`. A player that is still preparing is not playing, so it is left alone. When `onPrepared` fires, it calls `mediaPlayer.start()` unconditionally. A story requested just before a call, or during one, therefore starts playing over the call.

Here is one concrete case. Story 2 of 5 is playing and a call rings. `PhoneStatRec` pauses it and sets `pausedByCall` to true. During the call the user presses next. `playNextStory` moves to index 3, `playStoryAt(3)` resets and prepares, and `onPrepared` then starts story 3 in the middle of the call.

There is also a second failure. If the call ends before story 3 has prepared, the IDLE branch still sees `pausedByCall` true and calls `start()` on a player that is still in the preparing state, which MediaPlayer does not allow. The flag describes a source that no longer exists once `reset()` has run.

The user's own pause has the same problem. Suppose the user pauses a story, so `paused` becomes true, and then picks another story. The new story starts in `onPrepared`, but `paused` stays true. The play screen reads `MusicPlayService.paused` for its state, so it shows the wrong button. The pause/resume toggle in `PlayControlReceiver` also checks `paused` first, so it probably treats the first tap as "resume" on a story that is already playing. That means two taps to actually pause.

`currentIndex` goes stale in `playSelectedStory`. That method clears `stories` and adds the single chosen story, but it leaves `currentIndex` wherever the old list had it. Take index 3 from a five-story list. Afterwards `stories` has size 1 and `currentIndex` is 3, and three things go wrong.

First, `onPrepared` skips saving because `stories.size() > currentIndex` is `1 > 3`, which is false. Second, the PLAY action, which calls `playStoryAt(currentIndex)`, is silently ignored because `size > index` fails. Third, with `playMode` 3, `onCompletion` compares `currentIndex == stories.size()-1`, which is `3 == 0` and false. It then calls `playNextStory`, which goes to 4, falls out of range, resets to 0 and replays the lone story instead of broadcasting ISSTOP.

With `currentIndex` set to 0 right after the list is rebuilt, the same completion compares `0 == 0`, stops the player and sends ISSTOP, as mode 3 promises. Index 0 is the only valid index in a one-element list, so setting it unconditionally is safe. I set it right after `stories.add(story)`, before the `currentUrl` check. That way it is correct even on the early-return path, where the same URL is already loading.

For the pause flags, the right moment to forget them is when the player is reset for a new source. At that point neither "the user paused this" nor "a call paused this" describes anything. I add a small package-private method that clears both flags, and call it just before `mediaPlayer.reset()` in both `playStoryAt` and `playSelectedStory`.

Placing it after the duplicate-URL check matters. When a request for the URL that is already loading returns early, that earlier request has already cleared the state, and it is the one still in flight. I also call the method in `onError` after the reset. After an error nothing is paused, and without it a call ending after the error would make the IDLE branch call `start()` on an idle player.

Clearing the flags alone would still let a story prepared during a call start over it. So `onPrepared` needs to know whether a call is active. I add a helper that reads `TelephonyManager.getCallState()`, the same live source `PhoneStatRec` already reads, and reports anything other than `CALL_STATE_IDLE` as a call. Like `isWifiAvailable`, it returns false on a missing service or any exception, so a failed lookup never blocks playback.

When a call is active, `onPrepared` still calls `start()` but immediately follows it with `pause()` and sets `pausedByCall`. I considered simply not starting, which would leave the player in the Prepared state. The IDLE branch's `start()` would work from there. However, `PlayControlReceiver`'s pause path probably calls `pause()`, which is not valid in Prepared.

Start-then-pause puts the player in exactly the Paused state that `PhoneStatRec` produces for an interrupted story. Everything downstream then behaves the same either way: the IDLE resume, the toggle, the saved story, `duration`, and the ISPLAY broadcast. The cost is an instant of started state before the pause, which I accept. `paused` is left false in the held case, because the user did not pause anything.

Returning to the first example under the new code: pressing next during the call clears `pausedByCall`. `onPrepared` sees the call, holds story 3 paused and sets `pausedByCall` again, and the IDLE branch resumes it when the call ends. If the call ends before preparation finishes, IDLE finds `pausedByCall` false and does nothing. `onPrepared` then sees no call and starts normally.

`paused` is public static, and tests assign it directly. Its name, type and default stay unchanged, so those assignments and the play screen's read still work. The new call check lives inside the service, so callers of `playStoryAt`, `playSelectedStory`, `playNextStory` and `playPreviousStory` keep their signatures and behaviour outside the call and pause cases. Several comments need correcting to match: the file header's description of `onPrepared`, the `pausedByCall` field note, the new note on `paused`, and the IDLE and ringing comments in `PhoneStatRec`.

Tests should pin down the following. After `paused` is set to true, `playStoryAt` or `playSelectedStory` leaves it false. After `playSelectedStory` run with `currentIndex` 3, `currentIndex` is 0, and a mode-3 completion of that story broadcasts ISSTOP. `onError` clears `pausedByCall`. With a faked active call state, `onPrepared` leaves the player not playing and `pausedByCall` true, and a subsequent IDLE broadcast resumes it. A duplicate request for the loading URL leaves the flags as the first request set them.

@@ -3,8 +3,9 @@
  * the app by broadcast. onCreate takes the playlist and player from MyApplication, makes itself
  * the player's listener and registers receivers for control actions and phone state; onDestroy
  * unregisters them. A play request resets the player, sets the URL, prepares asynchronously and
- * broadcasts ISLOADING. onPrepared then starts playback, saves the story and broadcasts ISPLAY,
- * while onError broadcasts ISERROR. currentUrl stops a second request for the story already
+ * broadcasts ISLOADING and clears any pause left from the previous story. onPrepared then starts
+ * playback (held paused until the call ends if a call is active), saves the story and broadcasts
+ * ISPLAY, while onError broadcasts ISERROR. currentUrl stops a second request for the story already
  * loading, and onCompletion uses MyApplication.playMode to choose what plays next.
  */
 package com.torrovel.hulubao.service;
@@ -47,6 +48,10 @@
 	 * Index into stories of the story last loaded; next and previous wrap around the ends.
 	 */
 	int currentIndex;
+	/**
+	 * Set while the user has paused playback. Cleared whenever a new story starts loading or the
+	 * player is reset after an error, since a pause belongs to the story it was taken on.
+	 */
 	public static boolean paused = false;
 	/**
 	 * URL of the request being prepared. It is emptied once playback starts, fails or completes,
@@ -56,8 +61,9 @@
 	private PlayControlReceiver controlReceiver;
 	private PhoneStatRec phoneStateReceiver;
 	/**
-	 * Set only when PhoneStatRec paused playback, so an ended call resumes only what a call
-	 * interrupted.
+	 * Set when PhoneStatRec paused playback, or when a story finished preparing during a call and
+	 * was held paused, so an ended call resumes only what a call interrupted. Cleared when a new
+	 * story starts loading or the player is reset after an error.
 	 */
 	boolean pausedByCall;
 	MediaPlayer mediaPlayer;
@@ -93,6 +99,33 @@
 		currentUrl = "";
 	}
 	
+	
+	/**
+	 * Reports whether a call is ringing or in progress, read from the same live call state that
+	 * PhoneStatRec uses. A missing TelephonyManager or any exception gives false, so playback is
+	 * never held back by a failed lookup.
+	 */
+	boolean isCallActive(){
+		try{
+			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null){
+				return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets both the user's pause and a pause taken for a call. Called whenever the player is
+	 * reset for a new story or after an error, since a pause on the previous source no longer
+	 * describes the player and must not make the call receiver start a player that is not ready.
+	 */
+	void clearPauseState(){
+		paused = false;
+		pausedByCall = false;
+	}
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer paramMediaPlayer, int paramInt) {
@@ -226,6 +259,8 @@
         mediaPlayer.stop();
         // reset() returns the player to idle, so a later request can set a new source.
         mediaPlayer.reset();
+        // Nothing is left to resume after the reset, so an ended call must not call start().
+        clearPauseState();
 		return true;
 	}
 
@@ -235,6 +270,13 @@
 		// Called once prepareAsync finishes, so playback starts only when the source is ready.
 		// Clearing currentUrl lets the same URL be requested again.
 		mediaPlayer.start();
+		if(isCallActive()){
+			// A call began while the story was loading, when PhoneStatRec could not pause it.
+			// Pausing right away leaves the player in the same state PhoneStatRec leaves a story
+			// it interrupts, so the story resumes when the call ends.
+			mediaPlayer.pause();
+			pausedByCall = true;
+		}
 		currentUrl = "";
 		// The size check keeps a stale index from reading past the list before the story is saved.
 		if(stories!=null && stories.size()>currentIndex){
@@ -266,6 +308,9 @@
 				// Clears MyApplication.playList itself, since stories is the same list.
 				stories.clear();
 				stories.add(story);
+				// The list now holds only this story, so an index from an earlier list no longer
+				// applies.
+				currentIndex = 0;
 				if("".equals(currentUrl)){
 					currentUrl = story.getPlayUrl();
 				}else{
@@ -275,6 +320,7 @@
 						currentUrl = story.getPlayUrl();
 					}
 				}
+				clearPauseState();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(story.getPlayUrl());
 			    // Asynchronous: onPrepared or onError follows later on the player's callbacks.
@@ -308,6 +354,7 @@
 							currentUrl = bean.getPlayUrl();
 						}
 					}
+					clearPauseState();
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(bean.getPlayUrl());
 				    mediaPlayer.prepareAsync();
@@ -347,8 +394,10 @@
 			switch(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState())
 			{
 			case TelephonyManager.CALL_STATE_IDLE: // 空闲：恢复因来电暂停的播放
-				// Resumes only if this receiver did the pausing, then clears the flag so a later
-				// idle state does not start playback again.
+				// Resumes only if playback was paused for a call, either here or by onPrepared
+				// holding a story that finished loading during the call, then clears the flag so a
+				// later idle state does not start playback again. Loading a new story clears the
+				// flag as well, so a player that is still preparing is never started here.
 				if(service.mediaPlayer != null && service.pausedByCall)
 				{
 					service.mediaPlayer.start();
@@ -359,7 +408,8 @@
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
 				// Only a playing player is paused, so a story the user paused is never marked
-				// pausedByCall and stays paused after the call.
+				// pausedByCall and stays paused after the call. A story still loading is held
+				// paused by onPrepared instead.
 				if(service.mediaPlayer != null && service.mediaPlayer.isPlaying())
 				{
 					service.mediaPlayer.pause();
